When the database select of locally changed messages fails, the sync of that change kind still finishes as OK although nothing was sent. It should finish as an error, so that unsent offline changes are not taken for synced ones. A successful select with nothing to send stays OK.

The condition around the expansion of the select's response joins two different situations: a response whose isFailed() is true, and a successful one whose list is null. Both skip the loop and leave the group's result untouched. onExecutionComplete then finds getResult() null and fills in CommandStatus.OK. That default is right when there was nothing to send, but wrong when the database could not say what there was to send.

The cure is to split the condition and record the failure where it is known. I set a CommandStatus.ERROR rather than the response itself, because the group otherwise ends in a CommandStatus.OK, and whoever reads the result probably tests for that family of types. Deciding in onExecutionComplete instead would need an extra field to carry the select's outcome, while its null check already respects a result set earlier. The ERROR carries no cause, which is a limit I accept here.

Take a group for BIT_UNREAD whose select comes back with isFailed() true. At present the loop is skipped, getResult() is null at the end, and the result is OK. With the change the result is ERROR, and onExecutionComplete leaves it alone. If the select succeeds with a null list, the result is OK before and after, and an empty list also gives OK because the loop has no entries. The comments that describe how the result is chosen have to mention the select as well.

The legacy HTTP transport adds one such command each for unread, flagged, spam and move, so each kind can now report its own failed select. Whether an error from one of them holds back the commands after it still has to be checked. A test should pin down three cases: a failed select gives ERROR with no server command queued, a successful select with a null list gives OK, and so does one with an empty list.

@@ -4,7 +4,8 @@
  * onExecuteCommand groups the messages by the value to send and queues one server command per
  * group, remembering each command's ids and group key. Each OK reply queues a database command
  * that clears the bit for those ids, given the column and value that were sent. The first non-OK
- * server result becomes the group's result, and onExecutionComplete fills in OK otherwise.
+ * server result becomes the group's result. A failed select makes the result ERROR, since it is
+ * then unknown which changes are still unsent. onExecutionComplete fills in OK otherwise.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -76,8 +77,12 @@
         if (!mSelected && result instanceof AsyncDbHandler.CommonResponse) {
             mSelected = true;
             AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
-            // A failed select, or one with a null list, queues no server commands.
-            if (!response.isFailed() && response.getList() != null) {
+            if (response.isFailed()) {
+                // Without the select's result nothing can be sent, and the changes may still be
+                // waiting in the database, so the group must not end as OK.
+                setResult(new CommandStatus.ERROR<>());
+            } else if (response.getList() != null) {
+                // A successful select with a null list queues no server commands and is no failure.
                 for (Map.Entry<String, List<String>> group : groupChanges(response.getList()).entrySet()) {
                     // The same array goes into mSent, so the later flag command receives exactly
                     // the ids that were sent.
@@ -103,7 +108,8 @@
 
     @Override
     protected void onExecutionComplete() {
-        // Runs when no server command has set a failure, so the group then reports OK.
+        // A null result means that neither the select nor a server command has set a failure, so
+        // the group then reports OK.
         if (getResult() == null) {
             setResult(new CommandStatus.OK<>());
         }
